In the admin collection list, the publish button on a card stays tappable while publishing or unpublishing that collection is still under way, so a second tap can start the same action again. Let the screen mark one collection's action as running and later as finished. Meanwhile its publish button should be dimmed and ignore taps. Screens that never mark anything should behave as now.

When a card is bound, the adapter gives the publish button a background and a text and sets the tip beside it, and that is all it does with the button. Nothing in the adapter's state says that an action on a collection has begun, so the button looks and reacts the same before the tap and while the result is awaited. Publishing probably goes through a server call, which leaves plenty of time for a second tap. The screens hand these taps to UiEventRouter, which looks up the collection's index in the adapter's list and removes that entry. A second result for the same collection would get -1 from that lookup, and whether the router copes with that still has to be checked.

I want the adapter to remember which collections have an action running, and the screen to say when one starts and ends. Only the screen knows when the work finishes, including when it fails, so the adapter cannot decide this alone on the tap. Disabling the button view directly from outside would not last either: cards are recycled, so the disabled state would travel to another collection. Keeping the entries themselves, not positions, matters for the same reason, since positions shift when a card above is removed.

At bind time the button's enabled flag and alpha are both set from that record on every pass, so a reused card is always put back. The alpha is there because I cannot assume the button backgrounds have a disabled look of their own. A disabled button delivers no click, so the tap handling can stay as it is. Take a list of A, B and C. Today, binding B at position 1 only chooses its background and texts, whatever is in progress. With B marked as running, position 1 is announced as changed and its button is bound disabled at alpha 0.5, while A and C stay enabled at 1. Marking B as finished rebinds it at full alpha.

The finish may arrive after the card has gone, which is the normal course when the router removes the entry. The record must still be dropped then, but there is no row to redraw, so the lookup's -1 has to be skipped and not passed on as a position. Marking the same state twice should do nothing, otherwise a repeated start would leave a second record that one finish does not clear. Matching relies on the entity's equality, as the router's own lookup does, so the screen should pass the same entry it received from the tap.

A test should pin down that an unmarked collection binds enabled at alpha 1, that a marked one binds disabled at 0.5, that a holder reused from a marked to an unmarked collection is restored, and that finishing an already removed collection announces no change. The existing screens keep today's behaviour until they start marking, provided the card layout does not itself disable or fade the button, which is worth a glance.

@@ -46,6 +46,10 @@
      */
     public PublishedActionListener publishedListener;
     public ArrayList<CollectionEntity> collections = new ArrayList<>();
+    /**
+     * Collections whose publish or unpublish action is still running; see setActionRunning.
+     */
+    private final ArrayList<CollectionEntity> runningActions = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +83,32 @@
             myViewHolder.btnPublish.setBackgroundResource(R.drawable.button_back_red);
             myViewHolder.btnPublish.setText("عدم انتشار این مجموعه");
             myViewHolder.tvTip.setText("این مجموعه منتشر شده است");
+        }
+
+        // Set on every bind, so a recycled card does not keep the disabled look of another one.
+        boolean running = runningActions.contains(collection);
+        myViewHolder.btnPublish.setEnabled(!running);
+        myViewHolder.btnPublish.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the publish or unpublish action of a collection as running or finished. While it is
+     * running, the publish button of its card is dimmed and takes no taps. Call it with false when
+     * the action ends, whether it succeeded or failed.
+     */
+    public void setActionRunning(CollectionEntity collection, boolean running) {
+        if (running == runningActions.contains(collection)) {
+            return;
+        }
+        if (running) {
+            runningActions.add(collection);
+        } else {
+            runningActions.remove(collection);
+        }
+        // The card may already have left the list when its action finishes.
+        int position = collections.indexOf(collection);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
